The logout screen's composable mixes two unrelated jobs. It looks up Koin and remembers the session store holder, and inside a local class it also runs the whole logout sequence: the trip event, trackLogout, the messaging token task and both listeners. Because of that, the sequence can only be followed, or exercised, by going through composition, and it keeps a redundant alias of the logout callback.

The logout steps should read as one plain routine that takes its inputs explicitly. The composable should only gather those inputs and hand over the action. Behaviour, call order and failure handling must stay exactly as they are.

Today `LogoutScreen` does several things in one long body. It opens a group and reads `b8.a_2.G`, throwing IllegalStateException if Koin has not been started. It takes the root scope from that application. Later it defines `ScaffoldAction`, a local class whose `C()` holds the entire logout sequence. That sequence sets `TripEvent.Start.INSTANCE` on the view model, calls `trackLogout()` on the session store pulled from `lazySessionStore`, and starts the `FirebaseMessaging.d().b()` task. It then attaches a `ForwardingCallback` wrapping a `LogoutTokenHandler` through `e(na.k_2.a, ...)`, and a second listener through `d(...)` that also carries the callback.

The awkwardness is that the logout behaviour lives inside a class declared in the middle of composer bookkeeping. It captures `mapScreenViewModel`, `lazySessionStore` and `onLogoutAction` implicitly. Someone reading the screen has to skip past group and slot calls to find what logging out actually does. Anyone wanting to check the order of those steps has no entry point except running the composable. The body also copies `onLogoutAction` into a local `logoutAction` purely to pass it on twice. That alias adds nothing, because the parameter is already effectively final and captured.

I want the sequence to be a static method of the file's class, `performLogout`, taking the view model, the lazy holder and the callback as parameters. `ScaffoldAction.C()` then shrinks to a single delegation plus the `k_2.a` return it already has. I am keeping `ScaffoldAction` as a local class rather than removing it. The scaffold still needs an `ql.a_2` instance built on the `l_2` base, exactly as now. The other local classes in the file follow the same shape, so that part of the structure stays consistent. I am leaving the method package-private, not private, so that a test in the same package can call it directly.

The Koin lookup is the other piece that clutters the top of the composable. It is five lines of null check and field access, finishing with `koinApplication_.a.b`. I am moving it into a small static `requireRootScope()` that returns the `ln.b_2` root scope. It throws the same IllegalStateException with the same message, built the same way with `.toString()`. The call stays exactly where the inline code was: after `groupComposer.e(1903845737)` and before `groupComposer.e(-3686552)`. So the comment's promise that the failure happens before any slot is written still holds. I am rewording that comment to name the helper, since the inline check it described moves away.

One option the code suggests is to also move the remember block, the `groupComposer.I(null)` pair and the `e1.c_2.s(3, ...)` holder creation, into a helper. I am not doing that. Those calls belong to the composer's group structure, together with the two `groupComposer.W(false)` calls. Splitting them across methods would make the group pairing harder to check, not easier. Both `I(null)` calls also have to stay because each one advances the composer. The weakness I am addressing is the business logic buried in the composable, not the composer plumbing.

Order matters in the extracted method, and I am keeping it identical. The first step is `setEvent`, then `getValue()` on the holder followed by `trackLogout()`. Then comes the `b()` task, then the success listener via `e`, and last the failure-path listener via `d`. Concretely, when the user confirms, the view model still receives `TripEvent.Start` first. `SessionStore` is still first resolved from the root scope at that moment, not during composition, because `getValue()` is only reached inside `performLogout`. The `LogoutTokenHandler` and the `androidx.biometric.k_2(11, ...)` listener receive the very same `onLogoutAction` instance that the alias used to hold. The only difference is that the parameter is passed directly.

Two examples. If Koin has not been started, `b8.a_2.G` is null. Before and after, `groupComposer.e(1903845737)` has run, the exception "KoinApplication has not been started" is thrown, and `e(-3686552)` is never reached. If Koin is running and the user confirms logout, the sequence is unchanged. The view model event is set, tracking fires, the token task starts, and `onLogoutAction` is eventually invoked through one of the two listeners. The only difference is that these steps now execute one stack frame deeper, inside `performLogout`.

The comments need care. The "getValue() on this holder is reached only from the action below" comment should now say it is reached through `performLogout`, called from the action. The explanatory comments about the synchronous steps and the two listeners move into the new method, and the one about the second listener names `onLogoutAction` instead of the removed alias. The description "Clears the session and deletes the messaging token…" moves to the method it describes. `ScaffoldAction` gets a short comment saying it only forwards.

Nothing public changes. `LogoutScreen` keeps its exact signature, so existing callers and the recomposer that calls it again with `changed | 1` are unaffected. The `changed` bits handed to the scaffold are computed on lines I am not touching. The new methods only use types the file already imports or references: `MapScreenViewModel`, `TripEvent`, `SessionStore`, `FirebaseMessaging`, `x_2`, `ForwardingCallback`, `LogoutTokenHandler`, `na.k_2`, `androidx.biometric.k_2`, `el.d_2`, `ql.a_2`, `k_2`, `ln.b_2`, `bn.a_2` and `b8.a_2`. No imports are needed.

For tests, the useful thing to pin down is the order and completeness of the logout steps. `setEvent` with `TripEvent.Start` must come before the holder's `getValue()`, and the callback must be passed to both the token handler and the failure listener. The `FirebaseMessaging` singleton is reached statically, so a test probably still needs that instance available, or must stop at the task boundary. Even so, the sequence can now be reached without setting up a composer. A second, lighter check is that `requireRootScope()` throws IllegalStateException with the unchanged message when Koin is absent.

@@ -31,19 +31,25 @@
 import rl.z_2;
 
 public final class LogoutScreenKt {
+    // Returns the Koin root scope, failing with IllegalStateException if Koin has not been
+    // started.
+    private static ln.b_2 requireRootScope() {
+        bn.a_2 koinApplication_ = b8.a_2.G;
+        if (koinApplication_ == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApplication_.a.b;
+    }
+
     public static final void LogoutScreen(MapScreenViewModel mapScreenViewModel, ql.l_2<? super MapChatEvent, k_2> onNavigationEvent, ql.a_2<k_2> onLogoutAction, g0.i_2 composer, int changed) {
         rl.k_2.g("mapScreenViewModel", mapScreenViewModel);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
         rl.k_2.g("onLogoutAction", onLogoutAction);
         g0.j_2 groupComposer = composer.p(1903326661);
         groupComposer.e(1903845737);
-        // Koin must already be started; a null b8.a_2.G fails here with IllegalStateException
+        // Koin must already be started; requireRootScope fails here with IllegalStateException
         // before any slot is written.
-        bn.a_2 koinApplication_ = b8.a_2.G;
-        if (koinApplication_ == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        final ln.b_2 rootScope = koinApplication_.a.b;
+        final ln.b_2 rootScope = requireRootScope();
         groupComposer.e(-3686552);
         // Both keys are null, so the holder is created on the first pass and read back from the
         // slot afterwards.
@@ -66,12 +72,12 @@
             groupComposer.N0(lazyValue);
         }
         groupComposer.W(false);
-        // getValue() on this holder is reached only from the action below, so SessionStore is
-        // fetched when the user confirms, not while the screen is composed.
+        // getValue() on this holder is reached only through performLogout from the action
+        // below, so SessionStore is fetched when the user confirms, not while the screen is
+        // composed.
         final el.d_2 lazySessionStore = (el.d_2) lazyValue;
         groupComposer.W(false);
-        // Clears the session and deletes the messaging token; logs out once a new token
-        // is fetched, or right away if any step fails
+        // Forwards the confirmed logout to performLogout
         final class ScaffoldAction extends l_2 implements ql.a_2 {
             public ScaffoldAction() {
                 super(0);
@@ -79,20 +85,7 @@
 
             @Override
             public final Object C() {
-                // The trip event and trackLogout run synchronously before any task work, so they
-                // happen even if the later tasks never finish.
-                mapScreenViewModel.setEvent(TripEvent.Start.INSTANCE);
-                ((SessionStore) lazySessionStore.getValue()).trackLogout();
-                x_2 deleteTokenTask = FirebaseMessaging.d().b();
-                ql.a_2<k_2> logoutAction = onLogoutAction;
-                // The success path goes through ForwardingCallback to LogoutTokenHandler, which
-                // starts the next task ending in onLogoutAction.
-                LogoutTokenHandler tokenHandler = new LogoutTokenHandler(logoutAction);
-                ForwardingCallback successListener = new ForwardingCallback(1, tokenHandler);
-                deleteTokenTask.e(na.k_2.a, successListener);
-                // This listener also holds logoutAction, giving a second route to the same
-                // callback.
-                deleteTokenTask.d(new androidx.biometric.k_2(11, logoutAction));
+                performLogout(mapScreenViewModel, lazySessionStore, onLogoutAction);
                 return k_2.a;
             }
         }
@@ -121,4 +114,22 @@
             updateScope.a(new LogoutScreenRecomposer());
         }
     }
+
+    // Clears the session and deletes the messaging token; logs out once a new token
+    // is fetched, or right away if any step fails
+    static void performLogout(MapScreenViewModel mapScreenViewModel, el.d_2 lazySessionStore, ql.a_2<k_2> onLogoutAction) {
+        // The trip event and trackLogout run synchronously before any task work, so they
+        // happen even if the later tasks never finish.
+        mapScreenViewModel.setEvent(TripEvent.Start.INSTANCE);
+        ((SessionStore) lazySessionStore.getValue()).trackLogout();
+        x_2 deleteTokenTask = FirebaseMessaging.d().b();
+        // The success path goes through ForwardingCallback to LogoutTokenHandler, which
+        // starts the next task ending in onLogoutAction.
+        LogoutTokenHandler tokenHandler = new LogoutTokenHandler(onLogoutAction);
+        ForwardingCallback successListener = new ForwardingCallback(1, tokenHandler);
+        deleteTokenTask.e(na.k_2.a, successListener);
+        // This listener also holds onLogoutAction, giving a second route to the same
+        // callback.
+        deleteTokenTask.d(new androidx.biometric.k_2(11, onLogoutAction));
+    }
 }
